The only way to reset this install's Signal registration bookkeeping is to wipe the whole preferences file. That file also holds identity keys, pre-key id counters and other values that crypto helpers store through the generic accessors. Logging out or registering again with a fresh server session should be possible without destroying the identity key pair and the pre-key numbering. We need a reset that clears only the registration state: registration id, push and signed pre-key flags, and rotation time. Callers also need a reliable way to tell that no registration id is stored.

This class is a thin wrapper around one private SharedPreferences file. It has typed accessors for four registration-related keys: the local registration id, the signed pre-key registered flag, the push registered flag and the signed pre-key rotation time. It also has generic int and string accessors that take any key. The generic ones are not just a convenience. Identity key handling stores the public and private identity keys through setStringPreference. Pre-key handling keeps its next pre-key id, next signed pre-key id and active signed pre-key id through setIntPreference. Unidentified access stores its certificate the same way. All of those values therefore live in the same file as the registration flags.

The only removal operation is clearAll, which calls clear() on the editor. That is the right tool for a test that needs a blank slate, and that is how the send manager test uses it. For a real app flow it is far too blunt. After clearAll, getStringPreference for the identity private key returns null, so identity key checks probably report that no key exists and a new identity gets generated. Every peer then sees a changed safety number, and existing sessions break. The pre-key counters also fall back to their defaults of 1 and -1, so new pre-keys reuse ids that were already handed out. Someone who only wants the server-facing registration undone has no middle ground: either write each flag back by hand or lose everything.

I want a second reset that touches exactly the four keys this class owns by name, and nothing written through the generic accessors. I will keep those four key names in one private array next to their declarations. The reset loops over that array and calls remove on a single editor, then applies once. One editor means the four removals land together rather than as four separate apply calls. Removing the keys is better than writing back 0, false and 0L. Every getter already supplies those same defaults, so the visible values are the same. Removal also leaves the file genuinely free of registration entries, and that is what makes the presence check below meaningful.

I considered a boolean parameter on clearAll to spare the identity keys. That would mean clearAll has to know which foreign keys exist, and those key names belong to the crypto utilities, not to this class. Listing the keys this class does own is the cleaner boundary. It also keeps clearAll's signature and behaviour exactly as they are, so the test call stays as it is. Whether the unidentified access certificate should also go on logout is a decision for the utility that owns that key, probably next to wherever logout calls the new reset.

The second gap is detection. getLocalRegistrationId returns 0 both when nothing was ever stored and when 0 was stored. Login and registration code stores a fresh id and then sends it to the server, so after a reset a caller should be able to ask whether an id is present before using it. A check built on contains(LOCAL_REGISTRATION_ID_PREF) answers that exactly, without relying on 0 being an impossible id. I also document on the getter that 0 means none stored, so nobody compares against a magic number without knowing why.

Take an install where login stored registration id 4711 and set push registered to true, a key upload set signed pre-key registered to true and rotation time to 1700000000000, and identity keys and a next pre-key id of 101 were stored through the generic accessors. Today clearAll makes getLocalRegistrationId return 0, isPushRegistered false, getSignedPreKeyRotationTime 0, getIntPreference for the next pre-key id 1, and getStringPreference for the identity private key null. With the new reset, the first three give the same 0, false and 0, and hasLocalRegistrationId gives false. The next pre-key id still reads 101 and the identity key string is unchanged.

Edge cases are mild. Resetting an install that never registered removes absent keys, which SharedPreferences treats as a no-op, so the call is safe to repeat. apply is asynchronous on disk but updates the in-memory map at once, so reads right after the reset already see the defaults. That matches how every setter here already behaves. The generic accessors can still write under one of the four registration key names, and the reset would remove such a value as well. That is correct, because those are registration keys whoever writes them.

Besides the array, the new reset method and the presence check, the class comment needs updating. It describes the file as holding registration state only, which is misleading once the difference between the two resets matters. I extend it to say the file also carries values written through the generic accessors, and which reset touches what. clearAll gains a comment stating that it removes identity keys and pre-key counters too. No existing method changes behaviour, no key string changes, and the stored format stays the same, so data already saved reads as before.

A test should set all four registration values plus an identity string and a pre-key counter through the public setters, then call the new reset. It should assert that the four getters return 0, false, false and 0L and that hasLocalRegistrationId is false. It should also assert that the string and int written through the generic accessors still return their stored values. A second case should confirm that clearAll still wipes those generic values, so the two resets stay distinct.

@@ -5,6 +5,10 @@
 
 /**
  * Signal registration state of this install, kept in its own preferences file.
+ * <p>
+ * The same file also holds values written through the generic accessors, such as identity
+ * keys and pre-key counters. {@link #clearRegistrationState(Context)} resets only the
+ * registration state, while {@link #clearAll(Context)} wipes the whole file.
  */
 public final class TextSecurePreferences {
 
@@ -15,6 +19,13 @@
     private static final String PUSH_REGISTERED_PREF = "pref_gcm_registered";
     private static final String SIGNED_PREKEY_ROTATION_TIME_PREF = "pref_signed_pre_key_rotation_time";
 
+    private static final String[] REGISTRATION_STATE_PREFS = {
+            LOCAL_REGISTRATION_ID_PREF,
+            SIGNED_PREKEY_REGISTERED_PREF,
+            PUSH_REGISTERED_PREF,
+            SIGNED_PREKEY_ROTATION_TIME_PREF
+    };
+
     private TextSecurePreferences() {
     }
 
@@ -22,8 +33,19 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored registration id, or 0 when none has been stored yet or after the
+     * registration state was reset.
+     */
     public static int getLocalRegistrationId(Context context) {
         return prefs(context).getInt(LOCAL_REGISTRATION_ID_PREF, 0);
+    }
+
+    /**
+     * Whether a registration id is currently stored for this install.
+     */
+    public static boolean hasLocalRegistrationId(Context context) {
+        return prefs(context).contains(LOCAL_REGISTRATION_ID_PREF);
     }
 
     public static void setLocalRegistrationId(Context context, int registrationId) {
@@ -70,7 +92,23 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every value in the preferences file, including identity keys and pre-key
+     * counters stored through the generic accessors.
+     */
     public static void clearAll(Context context) {
         prefs(context).edit().clear().apply();
     }
+
+    /**
+     * Resets the registration id, the push and signed pre-key registration flags and the
+     * signed pre-key rotation time, leaving identity keys and all other values in place.
+     */
+    public static void clearRegistrationState(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : REGISTRATION_STATE_PREFS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
